A refresh of the editor's online clothing and hair catalog wipes it out whenever the library cannot be reached. If the listing requests fail, time out or come back with an error status or a malformed body, the load quietly returns whatever little it got, often nothing at all. That replaces a good catalog, so pack items and the player's own submissions vanish from the editor for five minutes. A refresh that is only partly fetched should keep the previous items for the parts it could not load, and retry those parts soon rather than after the full window.

Today refresh hands `load(token)` to `supplyAsync` and, back on the game thread, replaces `entries` with `Map.copyOf(loaded)` unless the token changed or `error` is non-null. The `error != null` path is the only place that keeps the old entries, but `load` almost never throws. Every way a page can go wrong is swallowed inside it. A non-200 status or a body over the 8 MiB limit hits `break`, a missing `contents` array hits `if (loaded == null) break;`, and any exception from `client.send` or the parsing lands in `catch (Exception error)`, which also ends in `break`. The method then goes on and returns `result` as if the listing had simply ended.

So the refresh treats "the server is unreachable" the same as "the server has no items". Say the current catalog holds `immersive_library:12`, a public clothing item, and `immersive_library:40`, the player's own hair. If the connection is down, the first clothing request throws and paging for clothing stops. The hair request throws too. `Api.request` for `user/mca/me` does not give back a `UserResponse`, so no own entries are added either. `load` returns an empty map, `entries` becomes `Map.of()`, `revision` goes up and `ClientSkinCatalog.refreshEditorEntries()` rebuilds from nothing. Both items disappear, and `nextRefresh` was set to five minutes ahead before the load began, so nothing tries again for that long.

A partial outage does less damage but still hurts. If clothing pages load and the first hair page comes back with status 500, every pack hairstyle drops out while clothing looks fine. A failed item request for one of the player's submissions silently drops just that submission, and its `isOwn` answer flips to false.

What I want is for `load` to say which parts it actually finished, not just hand over a map. I will have it return a small `Loaded` record holding the fetched entries and three kinds of failure. The first is the set of tags whose paging broke off on an error. The second is whether the account request failed while a token was present. The third is the set of own item ids whose full content request failed. A short page, fewer than 100 rows, is still the normal end of a tag and marks nothing. Only the error branches add the tag to `failedTags` before they `break`. The `catch` also records the tag, so an exception thrown by `getAsJsonObject` on a malformed body counts as a failed tag, just like a network error.

I considered the bigger hammer, which is to treat any partial failure as a failed load and keep the whole old map. The code suggests it, since the `error != null` branch already does exactly that. But it would throw away good data. If clothing loaded fully and only hair failed, the new clothing listing, including removals and new items, should win. So the game thread combines the two maps part by part instead, in a `merge` step next to `add`.

`merge` starts from the fetched entries and walks the previous map. A previous non-own entry is carried over when nothing fresh exists for its id and its tag, `hair` or `clothing` by the entry's `hair` flag, is in `failedTags`. Because fresh rows are already in the result, a tag that failed halfway through its pages keeps the rows it did fetch, and the old map fills in the rest. A previous own entry is carried over when the account request failed or its id is in `failedOwnIds`. This only happens when the load ran with the same token as the one whose entries are held now. For that I add an `appliedToken` field, set each time a result is applied. Without it, signing in as someone else could keep the first account's submissions marked as own. A null token never marks own failures, so signing out still drops own entries, which is what the existing test that ends with `isOwn(scarf)` being false relies on.

One case needs care. When the player's own data cannot be refreshed but the public listing does return the same id, the result holds the public version with `own` false. Taking that as it is would flip ownership because of a transient error. So for a kept own entry, `merge` always puts back an own `Entry` with the old title, author and meta. Its `publicContent` is taken from the fresh public row when one arrived. Otherwise it keeps the old `publicContent` only if that entry's tag also failed, and is null otherwise, since a tag that loaded fully without that id means the item is no longer public. This follows the rule `add` already uses, where own entries keep the `publicContent` of the public entry.

There is one edge I accept. If an own entry that was also public is no longer among the submissions, and that refresh also failed to load its public tag, the entry is not carried over as a public item. It comes back with the next complete load. Rebuilding a public entry from the `LiteContent` alone would need meta it does not carry.

On the refresh side, the callback becomes a multi-line lambda so the added steps stay readable. After applying the merged map, if the result is incomplete, `nextRefresh` is set to thirty seconds ahead instead of the five minutes set when the load started. The next `refresh` call after that retries, and a warning lists what failed. `revision` still goes up on every applied load, as the tests that compare revisions expect. When everything loads, `merge` returns the fetched map unchanged, apart from old non-own entries, which are only kept for failed tags. So a successful refresh gives callers exactly what it gives now: `clothing()`, `hairStyles()`, `tooltip`, `matches`, `visible` and `silvernaturalClothing()` see the same entries. The token-changed discard and the `error != null` branch behave as before.

The comments have to follow. The paging comment now says a short page ends paging normally while a failed, oversized or missing page marks the tag. The submissions comment says failed requests are recorded so `merge` keeps the old entries. The refresh comments say the window is five minutes, or thirty seconds after an incomplete load.

For the own block, a failed item request adds `"immersive_library:" + listing.contentid()` to `failedOwnIds`, using the same id form as `add`. A `RuntimeException` while parsing an item's meta is still ignored and the item dropped, because that is a lasting fault in the data, not a fetch failure. Retrying it every thirty seconds would help nothing. `Set.copyOf` makes the failure sets immutable before they cross to the game thread, the same way `Map.copyOf` treats the entries. That needs `HashSet` and `Set` imports.

Back to the first example. Under the new lines, the outage gives `failedTags` of clothing and hair, `ownFailed` true and an empty fetched map. With the same token as last time, `merge` keeps `immersive_library:12` as a public clothing entry and `immersive_library:40` as own hair, and the editor retries in thirty seconds. In the second example, clothing loads and hair returns 500. The new clothing listing replaces the old clothing entries, the old pack hairstyles stay, and the whole load is retried in thirty seconds.

A test should pin these down against a local stub server. It should load once successfully, then make the stub return 500 for hair pages and check that `hairStyles()` still has the pack hair, that `revision` still went up and that `clothing()` reflects the new listing. It should also make the account endpoint fail and check that `isOwn` stays true for the same token but turns false after a token change. A case where a later page fails after a full first page should show that rows from both the new page and the old map are present.

@@ -34,11 +34,13 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -106,21 +108,38 @@
 
 	public static void refresh(Runnable changed) {
 		String token = Auth.getToken();
-		// Skips while a load is running. For the same token it reloads only after the five-minute
-		// window set below, while a changed token reloads at once.
+		// Skips while a load is running. For the same token it reloads only after the window set
+		// below, five minutes normally and thirty seconds after an incomplete load, while a
+		// changed token reloads at once.
 		if (loading || (Objects.equals(token, loadedToken) && System.currentTimeMillis() < nextRefresh)) return;
 		loadedToken = token; loading = true; nextRefresh = System.currentTimeMillis() + 300_000;
 		// The callback runs on the game thread through execute. If the token changed during the
 		// load, the result is discarded and nextRefresh is reset so the next call reloads; on
-		// error the old entries stay.
-		CompletableFuture.supplyAsync(() -> load(token)).whenComplete((loaded, error) -> Minecraft.getInstance().execute(() -> { loading = false; if (!Objects.equals(token, Auth.getToken())) { nextRefresh = 0; return; } if (error != null) { MCA.LOGGER.warn("Editor clothing/hair library refresh failed: {}", error.toString()); return; } entries = Map.copyOf(loaded); revision++; ClientSkinCatalog.refreshEditorEntries(); changed.run(); }));
-	}
-
-	private static Map<String, Entry> load(String token) {
+		// error the old entries stay. Parts that could not be fetched keep their old entries
+		// through merge, and a shorter window makes the next call try them again.
+		CompletableFuture.supplyAsync(() -> load(token)).whenComplete((loaded, error) -> Minecraft.getInstance().execute(() -> {
+			loading = false;
+			if (!Objects.equals(token, Auth.getToken())) { nextRefresh = 0; return; }
+			if (error != null) { MCA.LOGGER.warn("Editor clothing/hair library refresh failed: {}", error.toString()); return; }
+			entries = Map.copyOf(merge(entries, loaded, Objects.equals(token, appliedToken)));
+			appliedToken = token;
+			if (loaded.incomplete()) {
+				nextRefresh = System.currentTimeMillis() + 30_000;
+				MCA.LOGGER.warn("Editor clothing/hair library refresh was incomplete (failed tags: {}, own submissions failed: {}, own items failed: {}); keeping previous entries for those parts", loaded.failedTags(), loaded.ownFailed(), loaded.failedOwnIds().size());
+			}
+			revision++; ClientSkinCatalog.refreshEditorEntries(); changed.run();
+		}));
+	}
+
+	private static Loaded load(String token) {
 		Map<String, Entry> result = new HashMap<>();
+		Set<String> failedTags = new HashSet<>();
+		Set<String> failedOwnIds = new HashSet<>();
+		boolean ownFailed = false;
 		HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
-		// Each tag is paged 100 rows at a time for at most 100 pages; a failed, oversized, missing
-		// or short page ends paging for that tag.
+		// Each tag is paged 100 rows at a time for at most 100 pages; a short page ends paging for
+		// that tag normally, while a failed, oversized or missing page, or an error, also marks the
+		// tag as failed so merge keeps its old entries.
 		for (String tag : List.of("clothing", "hair")) for (int offset = 0; offset < 100 * 100; offset += 100) {
 			String url = Config.getInstance().immersiveLibraryUrl + "/v2/content/mca?whitelist=" + tag + "&blacklist=invalid&filter_banned=true&filter_reported=true&include_meta=true&parse_meta=true&limit=100&offset=" + offset;
 			try {
@@ -131,22 +150,30 @@
 					// Reading one byte past the 8 MiB limit tells an oversized body apart from one
 					// exactly at the limit.
 					bytes = stream.readNBytes(8 * 1024 * 1024 + 1);
-					if (response.statusCode() != 200 || bytes.length > 8 * 1024 * 1024) break;
+					if (response.statusCode() != 200 || bytes.length > 8 * 1024 * 1024) { failedTags.add(tag); break; }
 					loaded = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("contents");
 				}
-				if (loaded == null) break;
+				if (loaded == null) { failedTags.add(tag); break; }
 				// Rows are kept only when the author matches one fixed name in either spelling, or
 				// when the title contains it. Meta may arrive as an object, a JSON string or null,
 				// and a malformed row is skipped on its own.
 				for (JsonElement element : loaded) try { JsonObject row = element.getAsJsonObject(); String author = row.get("username").getAsString(); String rowTitle = row.has("title") && !row.get("title").isJsonNull() ? row.get("title").getAsString() : ""; if (!author.equalsIgnoreCase("PackArtist") && !author.equalsIgnoreCase("Pack_Artist") && !rowTitle.toLowerCase(Locale.ROOT).contains("packartist")) continue; JsonElement meta = row.get("meta"); JsonObject parsed = meta == null || meta.isJsonNull() ? new JsonObject() : meta.isJsonObject() ? meta.getAsJsonObject() : JsonParser.parseString(meta.getAsString()).getAsJsonObject(); add(result, row.get("contentid").getAsInt(), row.get("title").getAsString(), "PackArtist", false, tag.equals("hair"), parsed, GSON.fromJson(row, LiteContent.class)); } catch (RuntimeException ignored) {}
 				if (loaded.size() < 100) break;
-			} catch (Exception error) { if (error instanceof InterruptedException) Thread.currentThread().interrupt(); break; }
+			} catch (Exception error) { failedTags.add(tag); if (error instanceof InterruptedException) Thread.currentThread().interrupt(); break; }
 		}
 		// With a token, each submission is fetched in full, and clothing or hair items are added
 		// as own entries. Because this runs after the public pages, they replace public entries of
-		// the same id while keeping their publicContent.
-		if (token != null && Api.request(Api.HttpMethod.GET, UserResponse.class, "user/mca/me") instanceof UserResponse user) for (LiteContent listing : user.user().submissions()) if (Api.request(Api.HttpMethod.GET, ContentResponse.class, "content/mca/" + listing.contentid()) instanceof ContentResponse r) { Content c = r.content(); if (c.tags().contains("clothing") || c.tags().contains("hair")) try { add(result, c.contentid(), c.title(), c.username(), true, c.tags().contains("hair"), JsonParser.parseString(c.meta()).getAsJsonObject(), null); } catch (RuntimeException ignored) {} }
-		return result;
+		// the same id while keeping their publicContent. A failed account request marks all own
+		// entries as failed and a failed item request marks that item, so merge keeps the old ones.
+		if (token != null) {
+			if (Api.request(Api.HttpMethod.GET, UserResponse.class, "user/mca/me") instanceof UserResponse user) {
+				for (LiteContent listing : user.user().submissions()) {
+					if (Api.request(Api.HttpMethod.GET, ContentResponse.class, "content/mca/" + listing.contentid()) instanceof ContentResponse r) { Content c = r.content(); if (c.tags().contains("clothing") || c.tags().contains("hair")) try { add(result, c.contentid(), c.title(), c.username(), true, c.tags().contains("hair"), JsonParser.parseString(c.meta()).getAsJsonObject(), null); } catch (RuntimeException ignored) {} }
+					else failedOwnIds.add("immersive_library:" + listing.contentid());
+				}
+			} else ownFailed = true;
+		}
+		return new Loaded(result, Set.copyOf(failedTags), ownFailed, Set.copyOf(failedOwnIds));
 	}
 
 	/**
@@ -154,7 +181,27 @@
 	 * unchanged.
 	 */
 	private static void add(Map<String, Entry> result, int contentid, String title, String author, boolean own, boolean hair, JsonObject remote, LiteContent publicContent) { String id = "immersive_library:" + contentid; JsonObject meta = remote.deepCopy(); meta.addProperty("name", title); meta.addProperty("onlineAuthor", author); Entry old = result.get(id); if (publicContent == null && old != null) publicContent = old.publicContent; result.put(id, new Entry(id, title, author, own, hair, meta, publicContent)); }
+	/**
+	 * Starts from the fetched entries and carries over previous entries for the parts the load
+	 * could not fetch: public entries of a failed tag that were not fetched again, and, for the
+	 * same account only, own entries whose account or item request failed. A kept own entry stays
+	 * own and takes its publicContent from this load when the public row arrived.
+	 */
+	private static Map<String, Entry> merge(Map<String, Entry> previous, Loaded loaded, boolean sameAccount) {
+		Map<String, Entry> result = new HashMap<>(loaded.entries());
+		for (Entry old : previous.values()) {
+			Entry fresh = result.get(old.id);
+			boolean tagFailed = loaded.failedTags().contains(old.hair ? "hair" : "clothing");
+			if (old.own) {
+				if (sameAccount && (loaded.ownFailed() || loaded.failedOwnIds().contains(old.id))) result.put(old.id, new Entry(old.id, old.title, old.author, true, old.hair, old.meta, fresh != null ? fresh.publicContent : tagFailed ? old.publicContent : null));
+			} else if (fresh == null && tagFailed) result.put(old.id, old);
+		}
+		return result;
+	}
 	private record Entry(String id, String title, String author, boolean own, boolean hair, JsonObject meta, com.calnovel.mca.client.gui.immersive_library.types.LiteContent publicContent) {}
+	private record Loaded(Map<String, Entry> entries, Set<String> failedTags, boolean ownFailed, Set<String> failedOwnIds) {
+		boolean incomplete() { return !failedTags.isEmpty() || ownFailed || !failedOwnIds.isEmpty(); }
+	}
 	private static final Gson GSON = new Gson();
 	/**
 	 * Replaced whole by an immutable copy in refresh rather than edited in place.
@@ -167,4 +214,9 @@
 	 * whether to reload.
 	 */
 	private static String loadedToken;
+	/**
+	 * Token of the load whose result is held in entries; merge keeps own entries only when a new
+	 * load runs with this same token.
+	 */
+	private static String appliedToken;
 }
